The date picker in a date question row always opens on the current date, even when the question already has an answer. Someone correcting a saved birth date has to scroll back through the years again. If they scroll the picker and cancel, it also reopens at the abandoned position.

The picker should open on the date the field currently holds, every time it is opened and for both form questions and survey sections. With no answer, a cleared field or an unusable date, it should open on today. Saved values, displayed text and the values reported to the listener must stay as they are.

The picker position lives in three fields, day, month and year, and the dialog takes its starting date from them. In bindQuestion the sequence is restoreAnswers, then resetToToday, then createDatePicker. resetToToday overwrites all three fields from Calendar.getInstance(), so nothing about the restored answer can reach the dialog. The comment above that call states this openly: the dialog opens on the current date, whatever answer was restored. bindSection runs the same calls in the same order, so survey sections have the same fault.

Removing the reset alone does not fix it. restoreAnswers splits the stored answer into year, month and day, passes those numbers to DateTimeHelper.formatDate and puts the result in edtDateField, but it never assigns the picker fields. Without the reset, a new row would start from zeros and a recycled row would start from the previous question's date. The reset hides a missing step, which is to carry the answer into the picker state.

There is a second way to open on the wrong date. The click listener calls show on a datePickerDialog that already exists, and nothing sets its position before that call. If the user scrolls and cancels, the DatePicker inside the dialog keeps the abandoned position, and the next tap shows it again. So the position has to be set when the dialog opens as well as when the row is bound.

I want a single source for that position, and date is the natural one. Its comment already describes it as the year-month-day form of the answer, set by the picker, the text watcher and restoreAnswers. I add a private function, syncPickerWithAnswer, that reads date and sets day, month and year, falling back to resetToToday when there is nothing usable. restoreAnswers calls it last, so restoring an answer covers both the field and the picker. The click listener calls it again and passes the result to updateDate just before show.

For date to be trustworthy, one gap in the watcher has to close. When the text becomes empty, afterTextChanged reports null to the listener but leaves date at its previous value. That would send the picker back to an answer the user no longer has. Setting date to an empty string in that branch fixes this, and the listener still receives the same key and the same null.

An alternative is to build a new dialog on every tap, which would also discard an abandoned scroll position. I prefer to keep the single instance, because calling show on a dialog that is already showing does not open a second one, whereas two quick taps that each build a dialog could stack two of them. updateDate is part of DatePickerDialog and does exactly what is needed here. It moves the position without invoking the date-set callback, so opening the picker does not write an answer.

I also considered having the watcher assign day, month and year directly. That would work for answers, but the today fallback would then be fixed at the moment the text last changed. Working it out on the tap means an unanswered question uses the current day even if the row was bound earlier. It also keeps the conversion in one function instead of spreading it over the listener and the restore code.

The month needs care. The text in date has a one-based month, while the picker field is zero-based, as its comment says. Take a saved answer of 2019-03-05 and suppose today is 20 June 2024. Under the present code the restored numbers go to formatDate, and then the reset leaves year 2024, month 5 and day 20, so the dialog opens on 20 June 2024. With the new code, provided the field shows 05-03-2019, the watcher leaves date as 2019-03-05 and the picker fields become 2019, 2 and 5. The dialog then opens on 5 March 2019.

Now take a user who opens that row, scrolls to 2010 and cancels. Today the next tap shows the same dialog still at 2010. With the new code date is still 2019-03-05, because cancelling never touches the field, so updateDate receives 2019, 2 and 5 again. If the field is cleared instead, date becomes empty, splitting it yields no number, and the dialog opens on today.

Unusable dates need a decision. A month of zero would turn into a picker month of minus one, and day 30 in February would roll over into March. I therefore check that the month is between 1 and 12 and that the day fits the length of that month in that year, and use today otherwise. formatDate probably normalises some of these values before the watcher sees them, in which case the picker simply follows the date the field shows. Non-numeric parts go through toIntOrNull in the new function, so opening the picker cannot introduce a new exception.

restoreAnswers itself keeps its strictness: it still calls toInt on the three parts and still throws on an answer it cannot read. I do replace its walk over formAnswer.keys with one direct lookup. The loop assigns date as a side effect and then tests it again afterwards, which is hard to follow once the picker depends on that field. With the lookup there is one answer and two outcomes, an empty field or a formatted date, and both end in the same synchronisation. The key rule stays as it is, with the question key in mode 2 and the id otherwise.

The order inside restoreAnswers matters. setText fires the watcher, which rewrites date from the displayed text, so the synchronisation has to come after setText. That way the picker agrees with what the user sees. Both bind functions then only need createDatePicker after restoreAnswers, and the dialog is built from a state that is already correct. The comments on the picker fields, on date and in bindQuestion have to change too, since they describe the old behaviour.

For the rest of the program the surface is unchanged. The adapters construct DateFieldViewHolder with the context, view, data manager, answer map and listener, and none of that moves. resetToToday stays public with the same effect on the fields, but calling it from outside no longer decides where the picker opens, because a tap recalculates the position from the answer. I expect no code depends on that, though it is worth checking.

A test should bind a question with 2019-03-05 saved, tap the field and check that the dialog's DatePicker reports 2019, 2 and 5, once through bindQuestion and once through bindSection. It should then move the picker, cancel, tap again and expect the same three values. An unanswered row and a cleared row should both give today's date. A further case should rebind one holder from an answered question to an unanswered one, to show that nothing leaks between rows. The listener calls during all of these should match the present ones, including the null for an empty field.

@@ -44,8 +44,9 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Picker state taken from Calendar, so month is zero-based (0 is January) and is passed to
-     * Calendar.set and DatePickerDialog without adding one.
+     * Picker state, which follows the current answer, or today's date when there is none. As in
+     * Calendar, month is zero-based (0 is January), so it is passed to Calendar.set and
+     * DatePickerDialog without adding one.
      */
     private var day: Int = 0
     private var month: Int = 0
@@ -55,7 +56,8 @@
 
     /**
      * Holds the year-month-day form of the answer: it is set by the picker, the text watcher and
-     * restoreAnswers, and it is read by showValueText.
+     * restoreAnswers, and it is read by showValueText and syncPickerWithAnswer. It is empty while
+     * the field is empty.
      */
     private var date: String? = ""
     private var mode = 0
@@ -127,9 +129,8 @@
         // the watcher and reports that value to the listener.
         setupListeners()
         restoreAnswers()
-        // resetToToday runs after restoreAnswers, so the dialog built next always opens on the
-        // current date, whatever answer was restored.
-        resetToToday()
+        // restoreAnswers also moves the picker state to the restored answer, or to the current
+        // date when there is none, so the dialog has to be built after it.
         createDatePicker()
 
         if (mode == 2) {
@@ -168,8 +169,48 @@
         showRequiredMark()
         setupListeners()
         restoreAnswers()
-        resetToToday()
+        // The picker state already follows the restored answer here, as in bindQuestion.
         createDatePicker()
+    }
+
+    /**
+     * Moves the picker state to the answer held in date. Today's date is used when there is no
+     * answer, or when the answer is not a real calendar day.
+     */
+    private fun syncPickerWithAnswer() {
+        // An empty date, or a part that is not a number, leaves at least one of these null.
+        val parts = date.orEmpty().split("-").map { it.toIntOrNull() }
+        val answerYear = parts.getOrNull(0)
+        val answerMonth = parts.getOrNull(1)
+        val answerDay = parts.getOrNull(2)
+
+        if (answerYear == null || answerMonth == null || answerDay == null ||
+            !isCalendarDay(answerYear, answerMonth, answerDay)
+        ) {
+            resetToToday()
+            return
+        }
+
+        year = answerYear
+        // The answer counts months from 1, while the picker state counts them from 0.
+        month = answerMonth - 1
+        day = answerDay
+    }
+
+    /**
+     * Tells whether the parts of an answer name an existing day. The month is one-based here, as
+     * it is in the answer text.
+     */
+    private fun isCalendarDay(answerYear: Int, answerMonth: Int, answerDay: Int): Boolean {
+        if (answerMonth !in 1..12)
+            return false
+
+        // The first of the month always exists, so Calendar cannot roll over to another month
+        // before its length is read.
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(answerYear, answerMonth - 1, 1)
+        return answerDay in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     fun resetToToday() {
@@ -246,9 +287,11 @@
                 } else {
                     mQuestionForm.id.toString()
                 }
-                if (s.toString().isEmpty())
+                if (s.toString().isEmpty()) {
+                    // A cleared field has no answer, so the picker must not return to the old one.
+                    date = ""
                     dateFieldChangeListener.onValueChanged(key, null)
-                else {
+                } else {
                     // A dd-MM-yyyy text splits into [dd, MM, yyyy] and is put back together as
                     // yyyy-MM-dd. Text with fewer than two dashes makes this[2] throw.
                     date = s.toString().split("-").run {
@@ -275,6 +318,10 @@
                 // Taking focus first lets the mode 2 focus listener apply its focused style before
                 // the dialog appears.
                 itemView.edtDateField.requestFocusFromTouch()
+                // The same dialog is shown again on every click and keeps the position of a
+                // cancelled visit, so it is moved back to the current answer first.
+                syncPickerWithAnswer()
+                datePickerDialog.updateDate(year, month, day)
                 datePickerDialog.show()
             }
         }
@@ -314,34 +361,31 @@
 
     fun restoreAnswers() {
         itemView.apply {
-            // Set the formAnswer value
-            date = ""
-            // At most one key can match, because map keys are unique. If none matches, date stays
-            // empty and the field is cleared.
-            formAnswer.keys.asSequence().filter {
-                val key = if (mode == 2) {
-                    mQuestionForm.key!!
-                } else {
-                    mQuestionForm.id.toString()
-                }
-                it == key
-            }.forEach {
-                date = formAnswer[it]
-                if (!date.isNullOrEmpty()) {
+            val key = if (mode == 2) {
+                mQuestionForm.key!!
+            } else {
+                mQuestionForm.id.toString()
+            }
+            // Set the formAnswer value. Without an answer, date is empty and the field is cleared.
+            val answer = formAnswer[key] ?: ""
+            date = answer
+            if (answer.isEmpty()) {
+                edtDateField.setText("")
+            } else {
                 // The stored answer is read as year-month-day. The split gives [year, month, day],
                 // which is passed to formatDate in day, month, year order, and a part that is not
                 // a number makes toInt throw.
-                val dateSplit = formAnswer[it]!!.split("-")
+                val dateSplit = answer.split("-")
                 val result = DateTimeHelper.formatDate(
                     dateSplit[2].toInt(), dateSplit[1].toInt(),
                     dateSplit[0].toInt()
                 )
                 edtDateField.setText(result)
-                }
-            }
-            if (date.isNullOrEmpty())
-                edtDateField.setText("")
-        }
+            }
+        }
+        // This comes after setText, because the watcher may rewrite date from the visible text and
+        // the picker has to agree with what the field shows.
+        syncPickerWithAnswer()
     }
 
     private fun showValueText(){
